Every sharing entry point repeats the same preamble: remember the caller's callback, check the activity and the one required argument, and report a parameter error. Each copy is written a little differently, with inverted if/else in one and early returns in others. That makes the rules hard to compare and easy to break when adding an entry point. The checks should live in one place, and callers should see exactly the same results as today.

Four of the public entry points, sharedLink, sharedPictureUrl, sharedPictureLocal and sharedVideo, open with the same logic. Each assigns mCallback from the argument, tests that the activity is non-null together with one method-specific condition, and on failure calls shareFail(ResponseCode.SHARED_PARAMS_ERROR, null). The condition differs per method. sharedLink and sharedVideo reject an empty string via strIsEmpty, while sharedPictureUrl and sharedPictureLocal only reject null. The shape also differs. sharedLink is written positively, with the forwarding call in the if branch and the failure in the else branch, while the other three fail first and return. Reading the four side by side to confirm they agree is more work than it should be, and a new entry point would probably be written by copying whichever one is nearest.

I want a single private helper that takes the activity, a boolean saying whether the method's own arguments are acceptable, and the callback. It stores the callback, and it calls shareFail with SHARED_PARAMS_ERROR and returns false when the activity is null or the boolean is false. Passing the condition as a boolean keeps each method's rule visible at the call site: strNotEmpty(url) for links, url != null for picture URLs, and so on. Moving those rules inside the helper would hide the deliberate null-only check on picture URLs that the comment above sharedPictureUrl describes. I considered a helper that takes the required string and always applies strIsEmpty. I rejected it because it would silently turn the null-only checks into emptiness checks and change results. sharedApp has no argument check and never looked at the activity, so it keeps its plain assignment. Routing it through the helper would add a new failure path for a null activity.

Behaviour must stay identical. The callback is still stored before any check, so a rejected request still reaches the caller who made it. The boolean is evaluated before the activity test now, but strNotEmpty and the null comparisons have no side effects, so the order does not matter. strNotEmpty(url) is exactly the negation of strIsEmpty(url), so sharedLink and sharedVideo accept and reject the same inputs. In sharedPictureUrl the activity parameter is still effectively final, so the lambda that posts to the UI thread still compiles.

For example, sharedLink with a valid activity and url "" currently hits the else branch and calls shareFail(SHARED_PARAMS_ERROR, null), which substitutes the default failure string. With the helper, strNotEmpty("") is false, so the same shareFail call happens and sharedLink(activity, hashTag, url) is not reached. sharedPictureUrl with url "" passes today because only null is rejected. With the helper, url != null is still true, so the loading indicator shows and LoadImage runs as before.

A test should pin this down. For each of the four entry points it should pass a null activity and then an invalid argument (empty and null strings for link and video, null for the picture methods) and assert that onFail receives SHARED_PARAMS_ERROR. It should also assert that the abstract method is not invoked, and that an empty picture URL is not rejected up front.

@@ -40,11 +40,8 @@
     }
 
     public void sharedLink(Activity activity,String hashTag, String url, SharedCallback callback){
-        mCallback = callback;
-        if(activity != null && !strIsEmpty(url)){
+        if(acceptRequest(activity, strNotEmpty(url), callback)){
             sharedLink(activity,hashTag, url);
-        } else {
-            shareFail(ResponseCode.SHARED_PARAMS_ERROR,null);
         }
     }
 
@@ -53,9 +50,7 @@
      * which fails below with SHARED_LOAD_ERROR.
      */
     public void sharedPictureUrl(Activity activity, String hashTag, String url, SharedCallback callback){
-        mCallback = callback;
-        if(activity == null || url == null){
-            shareFail(ResponseCode.SHARED_PARAMS_ERROR,null);
+        if(!acceptRequest(activity, url != null, callback)){
             return;
         }
         Gamesdk.getInstance().getGameWindowManager().showLoading();
@@ -85,9 +80,7 @@
     }
 
     public void sharedPictureLocal(Activity activity, String hashTag,String imagePath,SharedCallback callback){
-        mCallback = callback;
-        if(activity == null || imagePath == null){
-            shareFail(ResponseCode.SHARED_PARAMS_ERROR,null);
+        if(!acceptRequest(activity, imagePath != null, callback)){
             return;
         }
         ArrayList<String> imagePaths = new ArrayList<>(1);
@@ -96,12 +89,22 @@
     }
 
     public void sharedVideo(Activity activity, String hashTag, String text, String imageUrl, String videoUrl, SharedCallback callback){
+        if(acceptRequest(activity, strNotEmpty(videoUrl), callback)){
+            sharedVideo(activity,hashTag, text, imageUrl, videoUrl);
+        }
+    }
+
+    /**
+     * Stores the callback of a new request, then reports SHARED_PARAMS_ERROR to it and returns
+     * false when the activity is null or the request's own arguments are not valid.
+     */
+    private boolean acceptRequest(Activity activity, boolean argumentsValid, SharedCallback callback){
         mCallback = callback;
-        if(activity == null || strIsEmpty(videoUrl)){
+        if(activity == null || !argumentsValid){
             shareFail(ResponseCode.SHARED_PARAMS_ERROR,null);
-            return;
-        }
-        sharedVideo(activity,hashTag, text, imageUrl, videoUrl);
+            return false;
+        }
+        return true;
     }
 
     void shareComplete(){
